Taking a head picture goes wrong when the camera reports success but leaves no photo, or when no place to store the photo can be obtained. The crop step must never start on a missing or empty file; the user should see a short message and stay on the screen to retry.

When the camera returns RESULT_OK, the present code passes selectPath straight to startCrop. That path is chosen before the camera opens, so it only says where the photo should be, not that one was written. RESULT_OK comes from whatever camera app handles the intent, and an app that ignores the requested output or fails to write it can still report success. The crop then gets a source it cannot decode, and the user probably sees a cropping error although the photo was what failed.

There is an earlier source of the same trouble. From Android N on, the output location comes from ContentResolver.insert, which may return null. The present code puts that null under EXTRA_OUTPUT and starts the camera anyway. Without an output Uri a camera normally hands back just a small thumbnail, so the user takes a picture that never reaches selectPath. Stopping before the camera opens saves that wasted shot.

For the result I check new File(selectPath).length() > 0. File.length() gives 0 both for a file that does not exist and for an empty one, so one comparison covers both cases. I could inspect the image type instead, but the failure here is an absent photo rather than a wrong format, and the length check needs no decoding. In both failure cases I set selectPath to an empty string, so it no longer points at a photo that was never taken, and show a toast. A cancelled shot still does nothing, because the check sits inside the RESULT_OK condition.

Take selectPath as /storage/emulated/0/1700000000000.jpg with RESULT_OK. If no such file exists, the crop starts today; with the check the length is 0, the path is cleared and the toast appears. If the file holds 2000000 bytes, the crop starts on the same path as before. A test should pin down both cases plus a zero-byte file, and that a null Uri from insert never launches the camera.

@@ -123,9 +123,15 @@
                 break;
             case REQUEST_CODE_TAKE_PICTURE:
                 if (resultCode == RESULT_OK) {
-                    // The camera wrote to the path chosen in toTakePhoto, so that saved path is
-                    // what gets cropped.
-                    startCrop(selectPath);
+                    // The camera should have written to the path chosen in toTakePhoto, so that
+                    // saved path is what gets cropped. Some camera apps report success without
+                    // writing anything; length() is 0 for a missing file as well as an empty one.
+                    if (new File(selectPath).length() > 0) {
+                        startCrop(selectPath);
+                    } else {
+                        selectPath = "";
+                        TSUtil.showShort("拍照失败，请重试");
+                    }
                 }
                 break;
             case UCrop.REQUEST_CROP:
@@ -241,6 +247,12 @@
             contentValues.put(MediaStore.Images.Media.DATA, selectPath);
             Uri uri = getApplication().getContentResolver().insert(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+            // Without an output Uri the camera would not save the photo to selectPath.
+            if (uri == null) {
+                selectPath = "";
+                TSUtil.showShort("无法保存照片，请重试");
+                return;
+            }
             intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         }
         startActivityForResult(intent, REQUEST_CODE_TAKE_PICTURE);
